Changing the package quantity on a SKU option group has no effect on options that are already on screen. After the quantity goes up, a value whose stock no longer covers it stays selectable; after it goes down, a value that is now sufficient stays greyed. The shown options should follow the quantity as soon as it is set. A selected value that stops qualifying should be deselected without notifying the listener. Values kept out of group buying, and options a caller has greyed itself, must stay greyed, and all other options should keep their state.

setPageageNum does nothing but store its argument. The only line that reads the number to decide anything is the availability test in setSkuData, `storeCount > 0 && storeCount >= pageageNum`, and that runs once per value while the boxes are being built. So the number matters only if it arrives before the SKU data. Set afterwards, it sits in the field and the boxes go on showing the answer for the old quantity.

The harmful direction is upward. Take a value with storeCount 3 built while pageageNum is 2: 3 is positive and at least 2, so it goes through setCbNormal. Now setPageageNum(5) is called. Under the present lines the field becomes 5 and the box stays enabled, so the shopper can pick a value that cannot fill the package. With the new lines the same call compares 3 against 2 and against 5, finds that the answer has turned from yes to no, and greys the box.

The other direction is only annoying, but equally wrong. A value with storeCount 1 built under pageageNum 2 is greyed. Dropping to 1 leaves it greyed today, although one unit is enough for a package of one. After the change that box becomes selectable at once. It does not become checked, because nothing in this path checks a box.

SkuPropertyView calls both setPageageNum and setSkuData on the group, probably one straight after the other, and that order already gives the right result. It keeps giving it: on an empty group the new loop has nothing to visit, and on a filled one it adjusts boxes that setSkuData then throws away. I could leave the ordering as an unwritten rule for callers, but the setter looks as though it works at any time, and a silent no-op is a poor way to learn otherwise.

The obvious alternative is to keep the model and operatorType and have setPageageNum call setSkuData again. I reject that because setSkuData starts with removeAllViews. Every box would be recreated, so the shopper's selection would vanish even when the chosen value still has plenty of stock, and any box a caller holds from getViewList would be detached. Adjusting the existing boxes in place avoids both.

To adjust in place, the group has to remember the stock of each value. I keep it in a list beside viewList and childValues, filled in the same loop that builds the boxes and emptied in removeAllViews with the others, so index i means the same value everywhere. Since removeAllViews then clears more than two lists, the comment in setSkuData that speaks of both lists has to be reworded.

operatorType 3 needs care. There a value whose getIsGroupActivity is not "1" is unavailable regardless of stock, and a later quantity must not revive it. I record such a value with a stock of 0. Because the test demands a positive stock, no quantity passes for it, not even 0 or a negative one. With storeCount 10 and no group activity, going from 20 to 5 therefore leaves it greyed, where using the raw 10 would wrongly enable it. The result of setSkuData itself does not change, since the old code forced available to false in the same case.

The test now has two users, so I move it into a small helper that takes the stock and the limit. That lets setPageageNum ask the question twice, once with the previous limit and once with the new one, and act only where the answers differ. This matters because setCbNormal and setCbenable are public and SkuPropertyView uses them on individual boxes, probably to reflect which combinations exist. Reapplying the stock rule to every box would wipe out those decisions each time the quantity moves.

Acting only on differences is not quite enough. A value can be short of stock and also greyed by a caller; when the quantity drops, the stock answer turns to yes and the box would open although the caller's reason still holds. So setCbenable remembers the box it is given, setCbNormal forgets it, and setPageageNum does not enable a remembered box. The group's own greying must not count as the caller's, or nothing greyed for stock could ever come back; I therefore split the greying body into a private method that setSkuData and setPageageNum call directly.

A caller's setCbNormal stays a weaker statement. If it enables a box that is short of stock, the box stays enabled while the stock answer stays no. If the quantity later rises past the stock of a box that was enabled and sufficient, it is greyed, because a package that cannot be filled should not be selectable whoever enabled it. Calling setPageageNum with the current value makes the two answers equal for every box, so nothing moves.

Greying a selected value unchecks it under the silent flag, as the existing comment there explains, and I keep that for a quantity change. The caller triggered it from code, so a callback could surprise it in the middle of its own update. The consequence is that a caller holding its own copy of the selection has to look at the boxes again after changing the quantity, and the comment on setPageageNum should say so. Whether the dialogs keep such a copy still has to be checked.

A test should build values with stock 0, 1 and 3 under quantity 2, then move to 5 and to 1, checking the enabled state each time and that a checked value greyed on the way ends unchecked with no listener call. It should also pin down that a still sufficient selection survives, that a value outside group buying stays greyed under operatorType 3 at any quantity, that a box passed to setCbenable stays greyed until setCbNormal, and that a rebuild after removeAllViews starts with no remembered boxes.

@@ -35,11 +35,20 @@
     }
 
     /**
-     * Index i here, in childValues and among the children all refer to values[i] of the last
-     * setSkuData call.
+     * Index i here, in childValues, in stockCounts and among the children all refer to values[i]
+     * of the last setSkuData call.
      */
     private final List<CheckBox> viewList = new ArrayList<>();
     private final List<String> childValues = new ArrayList<>();
+    /**
+     * The stock each value was built with; 0 for a value kept out of group buying, so that no
+     * pageageNum can make it selectable.
+     */
+    private final List<Integer> stockCounts = new ArrayList<>();
+    /**
+     * Boxes greyed by a caller through setCbenable, as opposed to those greyed here for stock.
+     */
+    private final List<CheckBox> greyedByCaller = new ArrayList<>();
     private OnCheckChangedListener listener;
     private boolean singleChoice = true;
     /**
@@ -65,8 +74,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum stock and applies it to the options already shown. Only boxes whose stock
+     * is enough for one of the old and new limits but not for the other are touched, and a box
+     * greyed by a caller stays greyed. A selected value that no longer qualifies is unchecked
+     * without calling the listener, so callers should re-read the selection afterwards.
+     */
     public void setPageageNum(int pageageNum) {
+        int previousNum = this.pageageNum;
         this.pageageNum = pageageNum;
+        for (int i = 0; i < viewList.size(); i++) {
+            int storeCount = stockCounts.get(i);
+            boolean available = hasEnoughStock(storeCount, pageageNum);
+            if (available == hasEnoughStock(storeCount, previousNum)) {
+                continue;
+            }
+            CheckBox checkBox = viewList.get(i);
+            if (!available) {
+                greyOut(checkBox);
+            } else if (!greyedByCaller.contains(checkBox)) {
+                setCbNormal(checkBox);
+            }
+        }
+    }
+
+    /**
+     * Example: a limit of 2 rejects a storeCount of 1 and accepts a storeCount of 3.
+     */
+    private static boolean hasEnoughStock(int storeCount, int minimum) {
+        return storeCount > 0 && storeCount >= minimum;
     }
 
     public void setChoiceMode(boolean singleChoice) {
@@ -77,7 +113,7 @@
      * 按规格值生成选项；库存为 0（或不足套餐数量）、拼团详情（operatorType 3）下未参加拼团的值不可选
      */
     public void setSkuData(ProSkuPropsBean model, int operatorType) {
-        // The overridden removeAllViews also empties both lists, so indexes restart at 0.
+        // The overridden removeAllViews also empties the lists, so indexes restart at 0.
         removeAllViews();
         if (model == null || model.getValues() == null) {
             return;
@@ -88,16 +124,15 @@
             CheckBox checkBox = createChild(i, value.getName());
             addView(checkBox);
             int storeCount = value.getStoreCount();
-            // Example: pageageNum 2 with storeCount 1 disables the value, while storeCount 3 keeps
-            // it enabled.
-            boolean available = storeCount > 0 && storeCount >= pageageNum;
             if (operatorType == 3 && !TextUtils.equals("1", value.getIsGroupActivity())) {
-                available = false;
-            }
-            if (available) {
+                // Treated as out of stock, so a later setPageageNum cannot enable it.
+                storeCount = 0;
+            }
+            stockCounts.add(storeCount);
+            if (hasEnoughStock(storeCount, pageageNum)) {
                 setCbNormal(checkBox);
             } else {
-                setCbenable(checkBox);
+                greyOut(checkBox);
             }
         }
     }
@@ -164,12 +199,21 @@
 
     /** 可选状态 */
     public void setCbNormal(CheckBox checkBox) {
+        greyedByCaller.remove(checkBox);
         checkBox.setEnabled(true);
         updateTextColors();
     }
 
     /** 不可选状态（置灰） */
     public void setCbenable(CheckBox checkBox) {
+        // Remembered until setCbNormal, so a change of pageageNum does not undo it.
+        if (!greyedByCaller.contains(checkBox)) {
+            greyedByCaller.add(checkBox);
+        }
+        greyOut(checkBox);
+    }
+
+    private void greyOut(CheckBox checkBox) {
         // Unchecked silently, so greying out a selected value does not report an uncheck to the
         // listener.
         silent = true;
@@ -220,6 +264,8 @@
         super.removeAllViews();
         viewList.clear();
         childValues.clear();
+        stockCounts.clear();
+        greyedByCaller.clear();
     }
 
     @Override
